When receipts are dragged out of the main table, nothing next to the pointer shows what is being carried. The drag only moves files, so a user who has the wrong rows selected, or more rows than intended, finds out after the drop. While a drag is under way, the user should see a small label by the pointer with the name of the first selected file and, when several are selected, how many more come with it. The dragged text must stay exactly as it is, and a drag with nothing selected should show no label.

The handler turns the selected files into one line-separated string of absolute paths and returns it in a StringSelection. That is all it gives Swing for a drag. It never sets a drag image, so getDragImage keeps its inherited default of null and the drag starts with nothing but the platform's move cursor. One dragged file and twenty dragged files look the same.

That matters here because the class comment says only MOVE is supported. A wrong selection in a copy leaves a stray duplicate, while a wrong selection in a move puts a file somewhere it should not be. The handler already has the selection in hand when the drag starts, so it is the natural place to describe it to the user.

TransferHandler has had a hook for this since Java 7, in setDragImage and setDragImageOffset, so I need neither a custom DragSource listener nor a glass pane. The remaining question is when to set the image. Swing's drag gesture code asks for the Transferable first and reads the drag image afterwards, so an image set at the end of createTransferable belongs to the drag that is just starting. Setting it in the constructor would be wrong, because the label depends on a selection that changes between drags. Overriding getDragImage would also work, but that getter can be called at any time, and I would rather not draw on every call. The offset is the same for every drag, so it goes in the constructor.

For the label I use the first file's name, followed by a count of the others in the form " (+n)". A phrase such as "3 files" would tell the user less about what is selected, and it would put a piece of English into the interface that somebody may later have to translate. A file name and a number need no translation. I use getName and not the absolute path because a full path makes a very wide label, and the folder is rarely what the user wants to check in mid-drag.

Take two selected files, /r/a.pdf and /r/b.pdf. At present the transferable holds "/r/a.pdf\n/r/b.pdf" and the drag image is null. Afterwards the transferable holds the same string, and the image reads "a.pdf (+1)". If that text measures 60 pixels wide and the font height is 16, the image is 68 by 24, because 4 pixels of padding go on every side. With only /r/a.pdf selected the string is "/r/a.pdf" both before and after, and the label is plain "a.pdf".

An empty selection needs its own branch, since there is no first file to name. createDragImage returns null in that case, and passing null to setDragImage means no image, which is how a drag looks today. Because createTransferable sets the image every time, null included, a label from an earlier drag cannot show up on a later one. An extremely long file name does give a long label. I accept that, since cutting the name could hide the very part that tells two receipts apart.

The label takes its font, foreground and background from the component that starts the drag, so it follows the look and feel of the table and needs no colours of its own. The image is positioned 12 pixels right of and below the pointer so that the arrow does not cover the start of the name. The AWT documentation defines the offset as the image origin relative to the cursor hotspot, but platforms may differ in how they apply it, so that should be looked at by hand on each one we support. Where the platform has no drag image support, the image is simply ignored and the drag goes on as it does now.

exportDone has an empty body, and its comment says that no cleanup is done. I clear the image there, so the handler does not hold on to a finished drag's picture until the next one begins, and the comment has to change to match. Swing also calls exportDone when a drag is cancelled, so that path is covered too. MainFrame installs the handler on its table with new FilePathTransferHandler(this), and that call works as before because the constructor keeps its signature.

A test can call createTransferable directly with a frame whose selectedFiles is filled in. It should pin that the string flavour still yields the same joined paths, that getDragImage is non-null for one and for two files, that it is null for an empty array even straight after a non-empty one, and that exportDone resets it to null. The label's wording is best checked by eye, since comparing pixels would tie the test to one machine's fonts.

@@ -1,7 +1,12 @@
 package com.garsazo.quickreceipt.app;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Point;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.JComponent;
@@ -12,9 +17,16 @@
  * of the selected files.
  * Only move (MOVE) is supported; the exported data is a line-separated
  * list of absolute file paths as a plain String.
+ * During a drag, a small label beside the pointer names the dragged files.
  */
 final class FilePathTransferHandler extends TransferHandler
 {
+   /** Space in pixels between the text of the drag label and its border. */
+   private static final int LABEL_PADDING = 4;
+   
+   /** Distance in pixels that keeps the drag label clear of the mouse pointer. */
+   private static final int POINTER_GAP = 12;
+   
    /**
     * The selection is read when each drag starts, in createTransferable, not when the handler is
     * built.
@@ -24,6 +36,7 @@
    FilePathTransferHandler (MainFrame frame)
    {
       this.frame = frame;
+      setDragImageOffset (new Point (POINTER_GAP, POINTER_GAP));
    }
    
    /**
@@ -68,11 +81,55 @@
          transferData += file.getAbsolutePath ();                 
       }
         
+      // Swing reads the drag image after this method returns, so the label always matches the
+      // selection of the drag that is starting.
+      setDragImage (createDragImage (jc));
+      
       return new StringSelection (transferData);
    }
    
    /**
-    * Called when the export has finished. No cleanup is done here.
+    * Draws the label shown beside the pointer: the name of the first selected file, followed by
+    * the number of further files if there are any, e.g. "a.pdf (+2)".
+    *
+    * @param jc the component initiating the drag, which supplies font and colors
+    * @return the label image, or {@code null} if no file is selected
+    */
+   private Image createDragImage (JComponent jc)
+   {
+      int count = frame.selectedFiles.length;
+      
+      if (count == 0)
+      {
+         return null;
+      }
+      
+      String label = frame.selectedFiles[0].getName ();
+      
+      if (count > 1)
+      {
+         label += " (+" + (count - 1) + ")";
+      }
+      
+      FontMetrics metrics = jc.getFontMetrics (jc.getFont ());
+      int width = metrics.stringWidth (label) + 2 * LABEL_PADDING;
+      int height = metrics.getHeight () + 2 * LABEL_PADDING;
+      
+      BufferedImage image = new BufferedImage (width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D graphics = image.createGraphics ();
+      graphics.setColor (jc.getBackground ());
+      graphics.fillRect (0, 0, width, height);
+      graphics.setColor (jc.getForeground ());
+      graphics.drawRect (0, 0, width - 1, height - 1);
+      graphics.setFont (jc.getFont ());
+      graphics.drawString (label, LABEL_PADDING, LABEL_PADDING + metrics.getAscent ());
+      graphics.dispose ();
+      
+      return image;
+   }
+   
+   /**
+    * Called when the export has finished or was cancelled. Releases the drag label.
     *
     * @param jc       the source component
     * @param tr       the transferable that was exported
@@ -81,5 +138,6 @@
    @Override
    public final void exportDone (JComponent jc, Transferable tr, int action) 
    {
+      setDragImage (null);
    }
 }
